The cross-promotion tests lean too much on one long test. It loads the list from the page, then reloads it from the cache, then shows and clicks a native ad. If the first step fails, the later ones never run, and the failure doesn't say which stage broke. There are also gaps:

- A cross banner is only clicked when its entry has no url, so nobody checks that a banner opens its entry.
- A cross native ad is never shown against an empty list.
- The self-filtering of a list is only checked through the network path, not on the direct parse.

I want each stage to pass or fail on its own, and these cases covered.

Today the first test, crossListLoadsFromItsPageThenTheCacheAndItsNativeAdOpensAnEntry, does three jobs in a row. It opens a LocalServer and puts LIST inside a table cell at "/cross". It writes that address into the manifest meta-data under AdxManager.CROSS_URL and calls loadCrossList, then checks the ids. Next it nulls CrossAdxManager.CROSS_LOAD and loads again with the server closed, so only the cache can answer. Last, it shows a native cross ad, clicks img_adx and checks that an ACTION_VIEW intent opens one of the two urls. Each check depends on everything before it. A broken page parse would surface as a failure at the first assertEquals, and the cache check and the native click would not run at all. That says nothing about whether those later parts work.

I split that chain into three tests, each named for the one thing it proves. The page setup is the part they share, so I move it into a private helper, loadCrossListFromPage. It keeps the same server, the same table-wrapped LIST, the same meta-data write and the same try-with-resources. That means the server is closed when the helper returns. The cache test relies on that: after the helper returns and CROSS_LOAD is set to null, a second loadCrossList can only be served from the cached copy, exactly as the comment already says.

I keep the native-ad test on the real page load rather than setting CROSS_LOAD by hand. The original native check ran against entries that came through the parser, with their appIds set. Building bare Cross objects instead would quietly test something weaker, and I don't want to loosen any check. So the native test calls the helper and then runs the same sequence:

- show the ad
- expect "cross.Loaded" then "cross.Show"
- click img_adx
- expect ACTION_VIEW with a data string matching "https://apps.test/(one|two)"

Every assertion from the old test still exists, word for word. Each one now sits in a test whose name matches it.

The banner side has a clear hole. aCrossBannerWithoutAUrlClicksHarmlessly puts a bare new Cross() into CROSS_LOAD, clicks, and only checks that the states are "cross.Loaded", "cross.Show", "cross.AdClick". Nothing checks that a banner whose entry has a url actually opens it. The native test can't stand in for this, because the banner is a different layout and probably a different click path. I add a banner test with a single entry at "https://apps.test/one". With one entry there is no random choice, so the check can be an exact equality on the data string rather than a regex. I also check ACTION_VIEW and the same three states the url-less banner reports. For this input the old file has no assertion at all. The new test expects an intent with action ACTION_VIEW and data "https://apps.test/one", plus the states "cross.Loaded", "cross.Show", "cross.AdClick".

Building a Cross with a url now takes three lines, and it happens in the banner test and the screen test. So I add a small static helper, crossAt, that creates a Cross, calls setUrl and returns it. It uses only the no-argument constructor and setUrl, which the file already calls. I deliberately do not set an appId. The file never calls a setter for it, so I won't assume one exists. The screen test's three set-up lines collapse into one CROSS_LOAD assignment through the helper, with the same url and the same single-element list.

For the empty-list case, crossListIsKeptOnlyWhenItNamesThisApp shows a cross banner reporting "cross.Error" first when the list is empty. The comment there speaks of cross ads in general, but only the banner is exercised. I add the native counterpart. I don't rely on whatever state AppTestBase leaves CROSS_LOAD in, because the class comment only says it is cleared, and that may mean null rather than empty. Instead the test assigns a fresh empty ArrayList, configures one native cross entry, shows it, and checks that the first state is "cross.Error". I keep it to a single entry rather than adding an admob native fallback. The point is the cross error, and an extra network format would drag in behaviour this file doesn't otherwise cover.

The last gap is the direct parse. crossListIsKeptOnlyWhenItNamesThisApp calls manager.loadCross with "[{appId:'app.one'},{appId:'app.two'}]" and expects CROSS_LOAD to be empty. A list that doesn't name this app is dropped entirely. The opposite case, a list that does name this app, is only checked after going through the local server, the table cell and the handler. I add a test that builds a CrossAdxManager with a null handler, the same way the existing test does, calls loadCross(LIST, app), and checks that loadedAppIds() gives ["app.one", "app.two"].

Put side by side, the two direct-parse inputs now pin the whole rule on the cheapest path. The two-entry list without this app's id yields an empty list. LIST, with "com.libs.ads" in the middle, yields only the two outer ids, in their original order.

I considered parameterising loadCrossList itself to take a page body. But only one page body is ever served, and the helper reads better as "load LIST from its page" than as a general server builder. A wider helper would invite tests for page shapes whose handling I can't state from these lines, such as a page without the table cell. So the helper stays specific to LIST.

There are edge cases I watch for:

- The cache test still needs its own page load first. Whatever the cache is backed by, it is probably reset between Robolectric tests, so it can't lean on a load from a sibling test. It calls the helper itself.
- Each new test either assigns CROSS_LOAD explicitly or fills it through a load, so none depends on test order.
- The helper declares throws Exception because LocalServer's close is used in a try-with-resources inside a method that already declared it. The three page-based tests declare it too.
- The test that uses the loadCross path and the banner test don't need it.

I don't rename LIST, loadedAppIds or loadCrossList, and I don't touch the class comment. It still describes what the class covers: the page and cache loads, filtering, banner and native clicks, and the full-screen activity. The comments I carry over, about the table cell, the meta-data key, the closed server and the absence of a wait, stay true in their new places. The native test's "either of the two loaded entries" comment still holds because the entries still come from a load.

What the new tests pin down:

- A page load alone yields the two outer ids.
- A cache load with the server gone yields the same two.
- A native cross ad over loaded entries reports Loaded then Show and opens one of them.
- A banner with one url opens exactly that url and records AdClick.
- A native cross ad with an empty list reports Error first.
- The direct parse of LIST drops only this app's own entry.

@@ -57,8 +57,18 @@
         waitUntil(() -> signalled[0]);
     }
 
-    @Test
-    public void crossListLoadsFromItsPageThenTheCacheAndItsNativeAdOpensAnEntry() throws Exception {
+    /** A Cross whose only field set is its url. */
+    private static Cross crossAt(String url) {
+        Cross cross = new Cross();
+        cross.setUrl(url);
+        return cross;
+    }
+
+    /**
+     * Serves LIST from a local page named in the manifest meta-data, loads it, and closes the page
+     * again, so that any later load can only come from the cache.
+     */
+    private void loadCrossListFromPage() throws Exception {
         try (LocalServer server = new LocalServer()) {
             // The JSON list sits inside a table cell, as the page is expected to serve it.
             server.pages.put("/cross", "<table><tr><td>" + LIST + "</td></tr></table>");
@@ -67,13 +77,27 @@
                     .applicationInfo.metaData.putString(AdxManager.CROSS_URL, server.url("/cross"));
             loadCrossList();
         }
+    }
+
+    @Test
+    public void crossListLoadsFromItsPageWithoutThisApp() throws Exception {
+        loadCrossListFromPage();
         assertEquals(asList("app.one", "app.two"), loadedAppIds());
+    }
+
+    @Test
+    public void crossListLoadsFromTheCacheOnceItsPageIsGone() throws Exception {
+        loadCrossListFromPage();
         // The server is closed by now, so after clearing the static list the second load can only
         // come from the cached copy.
         CrossAdxManager.CROSS_LOAD = null;
         loadCrossList();
         assertEquals(asList("app.one", "app.two"), loadedAppIds());
+    }
 
+    @Test
+    public void aCrossNativeAdOpensOneOfTheLoadedEntries() throws Exception {
+        loadCrossListFromPage();
         useConfig(entry("home", "native", "cross", 0, "cross_native"));
         app.showAd(app, "home", 0, host, true, record);
         // Cross ads report Loaded and then Show at once, so there is no wait before the check.
@@ -99,6 +123,15 @@
     }
 
     @Test
+    public void aCrossNativeWithAnEmptyListErrors() {
+        CrossAdxManager.CROSS_LOAD = new ArrayList<>();
+        useConfig(entry("home", "native", "cross", 0, "cross_native"));
+        app.showAd(app, "home", 0, host, true, record);
+        // Native cross ads have nothing to show either, so they report Error just as banners do.
+        assertEquals("cross.Error", states().get(0));
+    }
+
+    @Test
     public void aCrossBannerWithoutAUrlClicksHarmlessly() {
         // A Cross with no url set.
         CrossAdxManager.CROSS_LOAD = new ArrayList<>(asList(new Cross()));
@@ -110,10 +143,21 @@
     }
 
     @Test
+    public void aCrossBannerOpensItsEntry() {
+        CrossAdxManager.CROSS_LOAD = new ArrayList<>(asList(crossAt("https://apps.test/one")));
+        useConfig(entry("home", "banner", "cross", 0, "cross_banner"));
+        app.showAd(app, "home", 0, host, true, record);
+        host.findViewById(R.id.img_adx).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // With a single entry there is no choice, so the exact url is known.
+        assertEquals("https://apps.test/one", opened.getDataString());
+        assertEquals(asList("cross.Loaded", "cross.Show", "cross.AdClick"), states());
+    }
+
+    @Test
     public void crossScreenShowsAnEntryOpensItClosesAndFinishesOffline() {
-        Cross cross = new Cross();
-        cross.setUrl("https://apps.test/one");
-        CrossAdxManager.CROSS_LOAD = new ArrayList<>(asList(cross));
+        CrossAdxManager.CROSS_LOAD = new ArrayList<>(asList(crossAt("https://apps.test/one")));
         MyCrossInterAdxActivity.show(app, "home");
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The cross screen is built from the intent that show() started.
@@ -129,4 +173,12 @@
         // The same intent finishes the screen at once when the device is offline.
         assertTrue(Robolectric.buildActivity(MyCrossInterAdxActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void aListNamingThisAppLosesOnlyThatEntry() {
+        CrossAdxManager manager = new CrossAdxManager(app, null);
+        // The same list the page serves, parsed directly: only this app's own entry is filtered out.
+        manager.loadCross(LIST, app);
+        assertEquals(asList("app.one", "app.two"), loadedAppIds());
+    }
 }
